Every product image shown in the pager opens the full-screen gallery when tapped, and a host cannot turn this off. Some screens only need to show the picture, such as a preview where the gallery would be redundant or confusing. Hosts should be able to switch tap-to-open off through an optional "galleryEnabled" argument. When the argument is absent, images must keep opening the gallery exactly as they do today.

Right now the fragment reads its index, image array, buy state and product detail from the arguments in onCreate. In onCreateView it always attaches a click listener to the ImageView. That listener builds an Intent for ShowProductImagesActivity, takes the start position from the host's imgPosition field and passes the images, buy state and product detail along before starting the activity. Nothing in the arguments can stop this. So every use of the fragment is a tap target that leaves the screen, even where the host only wants a plain image.

The fragment already takes its configuration from the arguments bundle, and ProductDetailInfoActivity builds it with a bundle. So the natural place for the option is one more key in that bundle, read in onCreate next to the others. I could check something on the host activity instead, since the listener already reaches into activity.imgPosition. That would tie the choice to one host class and could not differ between two fragments in the same pager. A boolean argument keeps the decision with whoever builds the fragment. I follow the existing INDEX style and keep the key in an instance String field.

The default matters most. I read the value with bundle.getBoolean(GALLERY_ENABLED, true), so a bundle without the key gives true. I also give the field an initial value of true, because onCreate skips all argument reading when getArguments() returns null. In that case the listener must still be wired as it is now. The existing ProductDetailInfoActivity caller passes no such key, so it keeps opening the gallery unchanged. When the flag is false I attach no listener and call setClickable(false), so the view does not show a pressed state for a tap that does nothing. Image loading in onActivityCreated does not depend on the flag, so the picture and its placeholder still show. The cast of getActivity() to ProductDetailInfoActivity in onCreate stays as it is. Relaxing the host requirement is a separate concern. The header comment says the fragment opens the gallery when tapped and that onCreateView wires the click. Both become conditional, so I update that description.

Take arguments with images of length 2, index 1 and no "galleryEnabled" key. Today a tap starts ShowProductImagesActivity with "position" set to activity.imgPosition. With the new code galleryEnabled stays true and the same Intent is started. Now take the same arguments plus "galleryEnabled" set to false. Today the extra key is ignored and the tap still launches the gallery. With the new code the image at index 1 still loads through Glide, but the ImageView has no listener, is not clickable, and a tap starts nothing.

A test should pin down three cases. With no key and with the key set to true, a click on iv_item fires an Intent for ShowProductImagesActivity carrying the same extras as before. With the key set to false, the view reports isClickable() false and a click fires no Intent, while the image request is still issued.

@@ -1,8 +1,9 @@
 /*
- * Shows one product image inside a pager and opens a full-screen gallery when tapped. onCreate
- * reads the image array, buy state and product detail from the arguments and caches the host,
- * which must be a ProductDetailInfoActivity or the cast throws. onCreateView inflates the item and
- * wires the click. onActivityCreated then loads the image for the "index" argument with Glide, so
+ * Shows one product image inside a pager and, unless the "galleryEnabled" argument is false, opens
+ * a full-screen gallery when tapped. onCreate reads the image array, buy state, product detail and
+ * that flag from the arguments and caches the host, which must be a ProductDetailInfoActivity or
+ * the cast throws. onCreateView inflates the item and wires the click only when the gallery is
+ * enabled. onActivityCreated then loads the image for the "index" argument with Glide, so
  * the ImageView already exists when loading starts.
  */
 package com.renvovia.ui;
@@ -36,6 +37,12 @@
     private int imgPosition;
     private String[] images;
     private boolean product_buy_state;
+    /**
+     * Optional argument key; when false, tapping the image does not open the gallery. Missing
+     * means enabled.
+     */
+    private String GALLERY_ENABLED = "galleryEnabled";
+    private boolean galleryEnabled = true;
 
     private  ProductDetailInfoActivity activity ;
     private ProductBaseDetailGetResponse productDetail;
@@ -51,6 +58,7 @@
             images = bundle.getStringArray("images");
             product_buy_state = bundle.getBoolean("product_buy_state");
             productDetail = (ProductBaseDetailGetResponse) bundle.getSerializable("productDetail");
+            galleryEnabled = bundle.getBoolean(GALLERY_ENABLED, true);
         }
     }
 
@@ -58,20 +66,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.viewpager_item, null);
         imageView = (ImageView) inflate.findViewById(R.id.iv_item);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ShowProductImagesActivity.class);
-                // The start position comes from the host activity's imgPosition field, not this
-                // fragment's own copy, so the gallery opens at whatever position the host
-                // currently holds.
-                intent.putExtra("position",activity.imgPosition);
-                intent.putExtra("images", images);
-                intent.putExtra("product_buy_state", product_buy_state);
-                intent.putExtra("productDetail",productDetail);
-                startActivity(intent);
-            }
-        });
+        if (galleryEnabled) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), ShowProductImagesActivity.class);
+                    // The start position comes from the host activity's imgPosition field, not this
+                    // fragment's own copy, so the gallery opens at whatever position the host
+                    // currently holds.
+                    intent.putExtra("position",activity.imgPosition);
+                    intent.putExtra("images", images);
+                    intent.putExtra("product_buy_state", product_buy_state);
+                    intent.putExtra("productDetail",productDetail);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            // Display only: no gallery on tap and no pressed feedback.
+            imageView.setClickable(false);
+        }
         return inflate;
     }
 
